Settings are easy to lose today. A save writes directly over settings.json, so a crash or full disk in the middle leaves a truncated or empty file behind. On the next start, an unreadable or empty file silently turns into defaults, and the next save makes that loss permanent. Saving should never leave a half-written settings file in place. The mod should also keep a copy of the last complete save next to it. When settings.json exists but cannot be used, the mod should load that copy instead of falling back to defaults. A missing file should still produce defaults.

Right now `save` opens a `FileWriter` directly on `CONFIG_FILE`. The writer truncates the file as soon as it opens, and Gson then streams the pretty-printed JSON into it. If the process dies, the disk fills, or an `IOException` hits partway through, settings.json holds nothing or a fragment. The catch block only logs, so nothing repairs it. Every setter in the program goes through this path: the wallpaper choice in the main menu, the fullbright toggle, and the beta token. A crash during any ordinary interaction can therefore leave a broken file.

`load` then makes the damage permanent. An empty file makes `GSON.fromJson` return null, and the code replaces that with `new ModConfig()`. A fragment throws (Gson reports that as a `JsonParseException` subtype), and the catch block also assigns `new ModConfig()`. The existing comment says this happens "without rewriting the file". That is true at that moment, but the first later `save` writes the defaults over whatever was left. For example, take a user whose last good file had `mainmenuWallpaper` set to "sunset.png", and whose file now ends halfway through that line. Today that user gets the default wallpaper, and changing anything makes the loss final.

The fix has two halves, and each needs the other. First, the write becomes all-or-nothing. `save` serialises into a sibling temporary file, settings.json.tmp. Only when that writer has closed cleanly does it move the file over settings.json with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The temporary file sits in the same directory, so the atomic rename is normally available. A failed write now deletes the temporary file and returns, and settings.json is never touched.

Second, there has to be something to fall back on when settings.json is unusable for reasons the write path cannot prevent. Someone may hand-edit it into invalid JSON, or an older build may have truncated it before this change. After each successful move, `save` copies the new settings.json to settings.json.bak with `Files.copy` and `REPLACE_EXISTING`. The backup therefore always mirrors the last complete save. If that copy fails, the main file is already correct, so I only log the failure and do not treat the save as failed.

On the loading side, I move the read into one private helper. It opens a file, runs `GSON.fromJson`, and returns null both for an empty file and for any `IOException` or `JsonParseException`. It still logs the exception with the same "Error while loading config" message. `load` calls it on settings.json first. If that returns null and the backup exists, it calls it again on the backup. Only when both fail does it use `new ModConfig()`. With the sunset example, the new code finds the fragment unreadable, reads the backup, and ends with `mainmenuWallpaper` equal to "sunset.png". With no backup present, which is the case for every existing install until its first save under the new code, the result is defaults, exactly as today.

I considered a few other ways to do this. One is to rename the old settings.json to the backup before writing the new one. That leaves a window in which settings.json does not exist at all, and a crash there sends the next `load` down the "not found, creating default" branch, which is the very loss I am trying to prevent. Another is to keep the backup as a true previous generation, copied before the move. That costs an extra parse to avoid backing up a broken file, and it buys nothing here. The temp-then-move step already guarantees the main file is never half-written, so the only bad states the backup must cover come from outside the program.

I leave the missing-file branch alone on purpose. When settings.json does not exist, `load` still logs, calls `save` and returns, even if a backup happens to be lying around. Restoring from a backup there would be surprising: deleting settings.json is the obvious way for a user, or a test, to reset to defaults. That `save` call now also creates the backup, which is harmless.

The null-`betaConfig` repair used to run only on the successful parse path and on the empty-file path. It now runs once on whichever object wins: the main file, the backup, or the fresh default. A config recovered from a backup written by an older file layout therefore gets a `BetaConfig` as well. `saveBetaToken` dereferences `config.betaConfig` without checking, so this matters. "Config loaded successfully" is still logged only when the object came from disk. A separate debug line notes when it came from the backup.

Several edge cases need thought. If the main file is unreadable and so is the backup, both errors are logged and the result is defaults, which matches today's behaviour. `load` still never writes a settings.json that exists, so a broken settings.json stays on disk until the next save, and the user can inspect it. A leftover settings.json.tmp from an earlier crash is never read. The next save simply overwrites it, because the `FileWriter` truncates it. `config` is assigned only once, at the end of `load`. This also removes the brief state in which the shared field held null between the parse and the null check.

The public surface does not change. `config`, `load`, `save` and the beta helpers keep their names and signatures. The wallpaper and fullbright code, which assigns fields on `ConfigManager.config` and then calls `save`, keeps working. The JSON inside settings.json is produced by the same `GSON` instance from the same object, so its format does not change. Two extra files now appear in `Client.CONFIG_DIR`. The class header and the `load` comment both need rewording so they describe the backup and the recovery instead of the old "resets to defaults" rule.

I need three new imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Two new constants sit next to `CONFIG_FILE` and are built the same way from `Client.CONFIG_DIR`. The move helper and the read helper go at the end of the class, so the public methods stay together at the top.

Tests should pin down the following. After a `save`, settings.json and settings.json.bak have identical contents, and no .tmp file remains. Writing garbage into settings.json after a save, then calling `load`, restores the saved values, for example the wallpaper string. The garbage file is still on disk afterwards. With no backup, a corrupt or empty settings.json still yields defaults. Deleting settings.json while a backup exists still produces defaults rather than the backup's contents.

@@ -2,7 +2,8 @@
  * Keeps the mod's settings in one ModConfig held in a public static field and stores them as
  * pretty-printed JSON in settings.json under Client.CONFIG_DIR. load replaces that object from
  * disk, save writes it back, and the beta setters change it and save at once. All callers share
- * whichever object load last assigned.
+ * whichever object load last assigned. Each save goes through a temporary file and leaves a copy
+ * of the result in settings.json.bak, which load uses when settings.json cannot be read.
  */
 package de.pelsavo.citrus.managers;
 
@@ -17,11 +18,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File(Client.CONFIG_DIR, "settings.json");
+    private static final File BACKUP_FILE = new File(Client.CONFIG_DIR, "settings.json.bak");
+    private static final File TEMP_FILE = new File(Client.CONFIG_DIR, "settings.json.tmp");
 
     /**
      * Starts as defaults so getters work before load runs; load replaces the reference rather than
@@ -30,8 +36,9 @@
     public static ModConfig config = new ModConfig();
 
     /**
-     * When the file is missing, the current defaults are written and loading stops. An IOException
-     * or malformed JSON resets to defaults in memory without rewriting the file.
+     * When the file is missing, the current defaults are written and loading stops. When it is
+     * empty, unreadable or malformed, the backup of the last complete save is used instead, and
+     * defaults only if that fails too. Neither case rewrites the file.
      */
     public static void load() {
         if (!CONFIG_FILE.exists()) {
@@ -40,36 +47,59 @@
             return;
         }
 
-        try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            config = GSON.fromJson(reader, ModConfig.class);
-            // An empty file yields null
-            if (config == null) {
-                config = new ModConfig();
+        ModConfig loaded = readConfig(CONFIG_FILE);
+        if (loaded == null && BACKUP_FILE.exists()) {
+            loaded = readConfig(BACKUP_FILE);
+            if (loaded != null) {
+                Client.debugLog("Config restored from backup");
             }
-            // A file without a betaConfig entry deserializes it as null; the new default stays
-            // only in memory until the next save.
-            if (config.betaConfig == null) {
-                config.betaConfig = new ModConfig.BetaConfig();
-                Client.debugLog("Initialized new beta config for existing user");
-            }
+        }
 
+        boolean fromDisk = loaded != null;
+        if (loaded == null) {
+            loaded = new ModConfig();
+        }
+        // A file without a betaConfig entry deserializes it as null; the new default stays
+        // only in memory until the next save.
+        if (loaded.betaConfig == null) {
+            loaded.betaConfig = new ModConfig.BetaConfig();
+            Client.debugLog("Initialized new beta config for existing user");
+        }
+
+        config = loaded;
+        if (fromDisk) {
             Client.debugLog("Config loaded successfully");
-        } catch (IOException | JsonParseException e) {
-            Client.logger.error("Error while loading config", e);
-            config = new ModConfig();
         }
     }
 
     public static void save() {
         // Creates the directory so the writer does not fail on first run; write errors are only
-        // logged and the in-memory config is kept.
+        // logged and the in-memory config is kept. The JSON is written to a temporary file and
+        // replaces settings.json only once complete, so a failed write leaves the old file intact.
         if (!Client.CONFIG_DIR.exists()) Client.CONFIG_DIR.mkdirs();
 
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) {
             GSON.toJson(config, writer);
+        } catch (IOException e) {
+            Client.logger.error("Error while saving config", e);
+            TEMP_FILE.delete();
+            return;
+        }
+
+        try {
+            replaceWithTemp();
             Client.logger.debug("Config saved successfully");
         } catch (IOException e) {
             Client.logger.error("Error while saving config", e);
+            TEMP_FILE.delete();
+            return;
+        }
+
+        // The backup mirrors the last complete save; a failure here leaves settings.json correct
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Client.logger.error("Error while writing config backup", e);
         }
     }
 
@@ -111,4 +141,34 @@
         // Tokens expiring within the next five minutes count as invalid
         return System.currentTimeMillis() < config.betaConfig.tokenExpiresAt - 300000;
     }
+
+    /**
+     * Returns null when the file is empty, cannot be read or holds malformed JSON; read and parse
+     * errors are logged.
+     */
+    private static ModConfig readConfig(File file) {
+        try (FileReader reader = new FileReader(file)) {
+            ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+            if (loaded == null) {
+                Client.debugLog("Config file " + file.getName() + " is empty");
+            }
+            return loaded;
+        } catch (IOException | JsonParseException e) {
+            Client.logger.error("Error while loading config", e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over settings.json, atomically where the file system
+     * supports it.
+     */
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
